The process helpers give up too easily. If ActivityManager returns no running-process list, or the list has no entry for our pid, getCurrentProcessName returns null. Callers then cannot tell the main process from a ":remote" style sub-process. getParentPid has a similar problem: it relies only on reflection into android.os.Process, and whenever that lookup fails it returns -1.

Both answers are available from the kernel's per-process files under /proc. Each helper should fall back to that source when its current approach yields nothing. Results should be unchanged whenever the current approach already works.

Today getCurrentProcessName asks ActivityManager for the running-process list and walks it for an entry whose pid equals android.os.Process.myPid(). getRunningAppProcesses deliberately folds an empty list into null. So when the list is missing or empty, the method skips the loop and returns null. It also returns null when the list exists but carries no entry for our pid. The comment on currentProcName says exactly that: it stays null in those cases.

getParentPid looks up a declared method named getParentPid on android.os.Process and invokes it statically. Every Throwable is caught and the method returns -1. That covers a missing method, a refused reflective access and a null result that fails to unbox. On newer Android releases, reflective access to non-SDK members is probably restricted. In that case the lookup itself throws and callers always get -1, even though the parent pid is easy to obtain.

Both pieces of information come from the kernel in the first place. For an app process, /proc/<pid>/cmdline starts with the process name as argv[0], terminated by a NUL byte. /proc/<pid>/status has a line beginning with "PPid:" followed by whitespace and the parent pid. Reading these files needs no permission for our own process and only plain java.io. That makes them a natural second source for each helper.

I want the current sources to stay primary, with /proc used only as a fallback. When ActivityManager does return our entry, its processName is the authoritative answer and existing behaviour must not shift. So getCurrentProcessName keeps its loop unchanged. Only after the loop, when currentProcName is still null, does it read /proc for myPid(). getParentPid likewise keeps the reflective call first. It consults /proc/<pid>/status only when ppid is below zero afterwards. That happens when the reflection threw (ppid kept its initial -1), or when the platform method itself reported -1. Reading the file once more in that second case costs little and does no harm.

One alternative would be to drop ActivityManager entirely and always read /proc. That is simpler, but it changes where every answer comes from, including in the cases that work today. A process that has not finished renaming itself could also report a different argv[0] than ActivityManager does. Another alternative would be for getRunningAppProcesses to stop folding empty lists into null. That does not help, because the empty case still contains no entry for us, and killAppProcesses relies on the same helper. So I leave that helper alone.

For the cmdline reader, I open a FileInputStream on "/proc/" + pid + "/cmdline" and read blocks into a byte buffer starting at 256 bytes. The buffer doubles whenever it fills, so the next read always requests a positive length and long names are not cut off. The loop ends when read returns -1. I then scan for the first zero byte and decode only that prefix as UTF-8, which drops the remaining NUL-separated arguments. The result is trimmed, and an empty string becomes null. The caller therefore still sees null rather than "" when nothing useful exists, which keeps the meaning of a null return the same.

For the status reader, I wrap a FileReader in a BufferedReader and scan lines for the "PPid:" prefix. I parse the remainder with Integer.parseInt after trimming the tab and spaces. If the file is missing (for example, the pid has already exited), the prefix never appears, or the number does not parse, the reader returns -1. That matches the value getParentPid already uses for failure.

Error handling follows the file's own habit of catching broadly and calling e.printStackTrace(). Both readers catch Exception and print the trace. I do not use try-with-resources, because nothing else here shows the project targets a level where that is safe. Instead each reader closes its stream in a finally block through a small private helper. That helper takes a Closeable, skips null and swallows the IOException from close. The new imports are java.io.BufferedReader, Closeable, FileInputStream, FileReader, IOException and InputStream.

Some comments become false and need mending. The class header says parent pids are read through reflection only. It needs to mention the /proc fallbacks for both the name and the parent pid. The comment on currentProcName needs to say the value stays null only when neither the list nor cmdline yields a name. The comment in getParentPid that says -1 is returned whenever the reflective lookup throws is no longer true. It should say -1 results only when both reflection and the status file fail. I also extend the two Chinese javadoc blocks: one notes the cmdline fallback, and the @return line states that -1 means the parent pid could not be obtained.

Here is a concrete example. Suppose we run as pid 4321 in a sub-process named "pkg:remote", and ActivityManager returns null. Under the present lines, getCurrentProcessName returns null. Under the new lines, the cmdline file holds "pkg:remote" followed by a NUL, so the method returns "pkg:remote". If ActivityManager does list pid 4321 as "pkg:remote", both versions return that name from the loop and the file is never opened.

For getParentPid(4321), suppose getDeclaredMethod throws NoSuchMethodException and /proc/4321/status contains the line "PPid:\t1234". The present code prints the trace and returns -1. The new code prints the same trace, sees ppid < 0, reads the status file and returns 1234. If the status file cannot be opened because the process is gone, the result is still -1, exactly as before.

There are some edge cases. A freshly forked process may briefly show a zygote-style placeholder in cmdline before its name is set. That is probably rare for code running inside an app, and it only matters when ActivityManager also failed. Non-ASCII bytes decode through UTF-8 rather than the platform default. A cmdline file with a leading NUL yields an empty prefix and therefore null. Pids of 0 or negative values simply produce a path that does not exist, and the reader returns -1.

Callers are mostly unaffected. killAppProcesses does not use either helper, so the call from the SDK template that tears the app down keeps its exact behaviour. Any caller of getCurrentProcessName will now receive a name in cases where it previously received null. Any caller of getParentPid will receive a real pid where it previously received -1. That is the point of the task. Public signatures stay exactly as they are.

A test should pin down a few things. First, getCurrentProcessName still returns the ActivityManager name when the list contains our pid. Second, it returns the cmdline name when the list is null. Third, getParentPid(myPid()) on a device where reflection is refused returns a positive value that matches the "PPid:" line of /proc/self/status. Finally, the cmdline parser should be exercised with a name longer than 256 bytes to prove the buffer growth, and with trailing arguments after the first NUL to prove only argv[0] is kept.

@@ -1,7 +1,9 @@
 /*
  * Process helpers built mostly on ActivityManager's running-process list. They look up this
- * process's name by its pid, read a parent pid through reflection on android.os.Process, and shut
- * down the processes whose names belong to this package. getRunningAppProcesses returns null
+ * process's name by its pid, falling back to /proc/<pid>/cmdline when the list has no answer,
+ * read a parent pid through reflection on android.os.Process, falling back to /proc/<pid>/status
+ * when that fails, and shut down the processes whose names belong to this package.
+ * getRunningAppProcesses returns null
  * rather than an empty iterator when the list is missing or empty, and both callers check for that
  * null.
  */
@@ -11,6 +13,12 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.FileInputStream;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -21,9 +29,10 @@
      * 通过Context，获取当前 进程名
      * 如果有内部进程名称则是 包名:内部进程名称;
      * 如果没有 则 直接是 包名
+     * ActivityManager 中找不到时, 从 /proc/<pid>/cmdline 读取
      */
     public static String getCurrentProcessName(Context context) {
-        // Stays null when the process list is unavailable or no entry carries this pid.
+        // Stays null only when neither the process list nor /proc/<pid>/cmdline yields a name.
         String currentProcName = null;
         Iterator<ActivityManager.RunningAppProcessInfo> procIterator = getRunningAppProcesses(context);
 
@@ -38,17 +47,22 @@
                 }
             }
         }
+        // Falls back to /proc when the list is unavailable or holds no entry for this pid.
+        if (currentProcName == null) {
+            currentProcName = readProcessNameFromProc(android.os.Process.myPid());
+        }
         return currentProcName;
     }
 
     /**
      * 获取指定进程的父进程
+     * 反射失败时, 从 /proc/<pid>/status 读取
      *
-     * @return 返回 ppid
+     * @return 返回 ppid, 无法获取时返回 -1
      */
     public static int getParentPid(int pid) {
-        // -1 is returned whenever the reflective lookup or call throws, because every Throwable is
-        // caught.
+        // -1 is returned only when the reflective lookup fails (every Throwable is caught) and the
+        // /proc/<pid>/status fallback cannot supply a parent pid either.
         int ppid = -1;
         Class<android.os.Process> cls = android.os.Process.class;
         try {
@@ -58,6 +72,10 @@
             ppid = (Integer) method.invoke(null, pid);
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+        // Reflection threw or reported no parent, so the kernel's status file is consulted.
+        if (ppid < 0) {
+            ppid = readParentPidFromProc(pid);
         }
         return ppid;
     }
@@ -124,4 +142,74 @@
         }
         return procIterator;
     }
+
+    /**
+     * 从 /proc/<pid>/cmdline 读取进程名
+     * cmdline 以 '\0' 分隔参数, 第一个参数即进程名
+     *
+     * @return 进程名, 读取失败或为空时返回 null
+     */
+    private static String readProcessNameFromProc(int pid) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int len = 0;
+            int n;
+            // The buffer grows before it is full, so every read asks for at least one byte.
+            while ((n = in.read(buffer, len, buffer.length - len)) > 0) {
+                len += n;
+                if (len == buffer.length) {
+                    byte[] bigger = new byte[buffer.length * 2];
+                    System.arraycopy(buffer, 0, bigger, 0, len);
+                    buffer = bigger;
+                }
+            }
+            // Only argv[0], which ends at the first NUL, is the process name.
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+        }
+        return null;
+    }
+
+    /**
+     * 从 /proc/<pid>/status 读取父进程 pid
+     *
+     * @return ppid, 读取失败时返回 -1
+     */
+    private static int readParentPidFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/status"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // The line looks like "PPid:\t1234".
+                if (line.startsWith("PPid:")) {
+                    return Integer.parseInt(line.substring("PPid:".length()).trim());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(reader);
+        }
+        return -1;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
